The Done button on the tech-complete service screen can send the same rating more than once. While the rating post is still running the button stays active, so a double tap posts the rating twice and, with the technician checkbox ticked, reports the completion twice. Done can also be pressed before the technician details have loaded. With the box ticked, the completion report is then silently skipped. Done should be usable only once the technician lookup has finished, success or failure, and should send one rating per press. It should become available again only after a failed post.

When the view is created, the fragment binds the Done button to submitRating and then starts loadTech, which asks the API for the job detail. Nothing stops the user from pressing Done at any moment after that. submitRating builds a JSON object with the current rating and calls requestSubmit. It does not mark the submission as in progress, and the button stays enabled. On success it either calls submitTechComplete, when customerCheck is ticked, or moves straight to page 8.

This causes two real problems. The first is repeated presses. Say the rating is "4", the checkbox is ticked and the user taps Done twice before the first response arrives. Today that makes two requestSubmit calls with "4". Each success then runs submitTechComplete, so requestStatus is sent twice with the same tech_id and DeviceManagement.selectPage(8) is called twice. The server receives a duplicate rating and a duplicate status. Under the new behaviour the first press sets a submitting flag and disables the button. The second press either cannot happen or returns at once, so exactly one rating and one status report go out.

The second problem is timing against loadTech. The tech field is set only in loadTech's onSuccess. If Done is pressed before that callback arrives, with the box ticked and the post succeeding, submitTechComplete finds tech still null and goes straight to page 8. The completion the customer asked to report is dropped without any sign. It is a race the user cannot see. To close it, the Done button starts disabled in onCreateView, just before loadTech is called, and is enabled again from both of loadTech's callbacks.

Enabling the button from onError matters as much as enabling it from onSuccess. If the job detail cannot be fetched and the button stays disabled, the user could never rate the service or leave the screen through Done. So in the error case the button is enabled before the error dialog is shown. The existing rule still applies: with no technician, submitTechComplete skips the status post and goes to page 8. That is now the only way to reach that branch, and it is a deliberate outcome of a failed lookup, not a race. The enabling happens outside the getActivity() check, because the button state does not depend on an attached activity.

For the rating post itself I use a boolean field, submitting, together with setEnabled on the button. Disabling the button alone stops new touches. But a click that was already dispatched before the first onClick finished could still reach submitRating. The flag, checked at the top of submitRating, makes the method safe however it is reached. On success the flag and button stay as they are, because the flow always ends in a page change, either directly or through submitTechComplete, which reaches page 8 on both its success and its error. On error the flag is cleared and the button is enabled again before showError, so the documented promise holds that the user stays on the screen and can press Done again.

I considered an alternative: let Done be pressed freely and have submitRating wait for or re-trigger loadTech when tech is null. That would spread retry logic through callbacks and still leave the double-post problem open. Gating the one button covers both cases with state the screen already has. I also did not move the guard into ServiceApiClient, because the duplicate is a property of this screen's flow and not of the client.

Since onCreateView already resets rating to "0" each time the view is built, it should reset submitting to false there too. If the fragment's view is rebuilt after an interrupted submission, a stale true would otherwise lock Done permanently. loadTech is called again on every onCreateView, so the button's disabled-then-enabled cycle also restarts cleanly with the new view. The API callbacks probably arrive on the main thread, since they already open dialogs and switch pages. Touching the button there is therefore consistent with what the callbacks already do.

The header comment at the top of the class describes the Done button, so I extend it to say when the button is available. The submitRating javadoc stays accurate, because pressing Done again after a failure still works. The loadTech javadoc gains a sentence about the button being held until the request finishes. The comment on submitTechComplete about skipping when tech is null is still true, since loadTech's error path still leaves tech null.

A test should cover four things. First, Done is disabled right after onCreateView and becomes enabled after either the success or the error callback of requestJobDetail. Second, two calls to submitRating before any response produce a single requestSubmit. Third, an error from requestSubmit leaves the button enabled and lets a second submitRating send again. Fourth, with the box ticked and a loaded technician, one press leads to exactly one requestStatus carrying that technician's techId.

For callers nothing changes. ServiceMainFragment still builds the fragment with the tech id string, and the rating and status payloads keep their keys and values. The only visible difference is that Done is greyed out while the job detail loads and while the rating is being sent.

@@ -3,6 +3,8 @@
  * service. onCreateView binds the views and starts loadTech, which fetches the technician by
  * techId; on success the name is shown and ProfileImageTask downloads, shrinks and displays the
  * profile photo. The rating bar keeps a whole-star count in rating, and the done button posts it.
+ * The button stays disabled until loadTech has finished, either way, and while a post is running,
+ * so one press sends one rating.
  * After a successful post the flow reports the tech completion when the checkbox is ticked, or
  * goes straight to page 8 otherwise. The tech field set by loadTech is read by submitTechComplete,
  * which skips its request while tech is still null.
@@ -59,6 +61,11 @@
      * listener.
      */
     private String rating = "0";
+    /**
+     * True from the moment the rating post starts until it fails; a successful post always moves
+     * to another page, so it is not cleared then. Reset on each view creation.
+     */
+    private boolean submitting = false;
     private String techId = "";
     private ServiceApiClient api;
 
@@ -71,7 +78,9 @@
 
 
     /**
-     * Needs api, which onCreateView creates before calling this.
+     * Needs api, which onCreateView creates before calling this. The done button stays disabled
+     * until this request finishes, so a ticked checkbox is not lost just because the technician
+     * had not arrived yet.
      */
     private void loadTech(){
         api.requestJobDetail(techId, new ServiceApiClient.JobDetailCallback(){
@@ -79,10 +88,14 @@
             public void onSuccess(TechInfo t){
                 tech = t;
                 showTech(tech);
+                doneButton.setEnabled(true);
             }
 
             @Override
             public void onError(String code, String message){
+                // The rating can still be sent without a technician; submitTechComplete then
+                // goes straight to page 8.
+                doneButton.setEnabled(true);
                 // The error is shown only while the fragment is attached, since showError builds
                 // its dialog from the activity.
                 if (getActivity() != null) {
@@ -124,11 +137,17 @@
      * error dialog and can press done again.
      */
     private void submitRating(){
+        // A post is already running; a second one would send the rating and status twice.
+        if (submitting) return;
+        submitting = true;
+        doneButton.setEnabled(false);
+
         JsonObject rat = new JsonObject();
         rat.addProperty("rating", rating);
         api.requestSubmit(rat, new ServiceApiClient.StatusCallback(){
             @Override
             public void onSuccess(){
+                // The button stays disabled; both branches end on page 8.
                 if (customerCheck.isChecked()){
                     submitTechComplete();
                 } else {
@@ -138,6 +157,8 @@
 
             @Override
             public void onError(String code, String message){
+                submitting = false;
+                doneButton.setEnabled(true);
                 showError(message);
             }
         });
@@ -212,6 +233,7 @@
 
         api = new ServiceApiClient();
         rating = "0";
+        submitting = false;
 
         infoText = rootView.findViewById(R.id.txtTechInfo);
         nameText = rootView.findViewById(R.id.txtTechName);
@@ -241,6 +263,8 @@
 
         // Writes to the shared title view of ServiceMainFragment, which must already be set up.
         ServiceMainFragment.titleView.setText(R.string.service_cleaning_complete);
+        // Held until loadTech finishes, so a ticked checkbox always finds the loaded technician.
+        doneButton.setEnabled(false);
         loadTech();
 
         if(container == null) return null;
